The airspace overlay always draws every shape in the GeoJSON it receives: point circles, line strings and polygon outlines. There is no way to hide one kind, for example to keep only the outlines while the circles clutter the map, short of discarding the data. Users of the map layer should be able to switch each kind on and off independently. Hiding a kind should take it off the map at once. Showing it again should bring back the shapes from the most recently loaded GeoJSON without a reload, and later loads should respect the current choices.

Today handleGeoJson is the only route from incoming data to the map. It clears every earlier shape, parses the text into an MGeoJsonStr, and hands the geometry to handleGeometry. handleGeometry dispatches on the type string to addPointOverlay, addLineOverlay or addPolygonOverlay. Each adder calls straight into mapView and stores the returned handle in pointOverlays, lineOverlays or polygonOverlays. Nothing between the parse and the draw asks whether a kind is wanted, so whatever the server sends all ends up on the map.

The three handle lists already split the shapes by kind, which is most of what a per-kind switch needs. The missing parts are a flag per kind, checked where the shapes are created, and a way to get the shapes back after they have been hidden. I add three booleans, pointsVisible, linesVisible and polygonsVisible, all starting true so current behaviour is unchanged. Each adder returns at its very top when its flag is false. The return comes before any property is read or any colour is parsed, so a hidden kind costs nothing and cannot fail on its colour strings.

Bringing shapes back is the harder half. MapBridge gives me clearOverlay and the add methods, and nothing in this class uses a show or hide call on an existing handle. So I cannot rely on toggling a handle. Instead I remember the text last passed to handleGeoJson in a lastGeoText field. When a flag changes, a private refreshOverlays clears every drawn shape and draws that remembered text again. Because the adders check their flags, only the kinds that are currently visible come back. Re-parsing a single GeoJSON feature is cheap, and this path reuses the exact drawing code instead of adding a second one.

I also considered clearing only the list of the kind being hidden and redrawing only that kind when it is shown again. Hiding would then be slightly cheaper. But a targeted redraw would need handleGeometry to take a filter, or would need a second walk over the coordinates, and the per-type branches with their lat/lng swaps would have to be duplicated or reshaped. Clearing everything and redrawing keeps one drawing path. Each switch costs one extra parse, and that happens only on a user action, not on every frame.

To keep the remembered text and the drawing in step, handleGeoJson now does three things after its empty-text check: it clears, it stores geoText in lastGeoText, and it calls a new private drawGeoJson. drawGeoJson holds the parse and the geometry dispatch that used to sit inline. The empty-text early return stays first. Null or empty input still keeps the current shapes, and it also keeps the current remembered text. That matters because onGeojsonLoaded passes any non-null string through, including an empty one.

queryAndShowArea deliberately clears the drawn shapes before it asks for area details, and the error callback leaves them cleared. If lastGeoText survived that clear, switching any kind on or off after a tap would bring back shapes the query had just dismissed. So right after clearOverlays there I also set lastGeoText to null, and I update its comment to say the shapes are forgotten as well as removed. With nothing remembered, refreshOverlays only clears and draws nothing, which matches what the map shows at that point anyway.

The public surface is three setters and three matching getters, placed next to setupMap where the other map-facing entry points live. Each setter returns early when the flag already has the requested value. That avoids a pointless clear and redraw, and with it a short flicker of every shape. Otherwise it stores the flag and calls refreshOverlays. The getters let a menu or checkbox show the current state without keeping its own copy.

Ordering still matters. Before setupMap, mapView is null. refreshOverlays is safe there only in the sense that clearOverlays never touches mapView while the lists are empty, and lastGeoText is still null because nothing could have been drawn yet. Drawing before setupMap already fails today, and the class comment already states that setupMap must come first. I do not add a separate null guard on top of that rule.

handleGeometry is public. A caller that uses it directly, bypassing handleGeoJson, still has the flags honoured because the adders check them. Such shapes are not remembered, though, so switching a kind back on cannot restore them. I say this in handleGeometry's comment rather than widen the remembering to geometry objects. A geometry object carries no text to re-parse, and keeping a live reference to a bean the caller may mutate seems worse. I also extend that comment's note on unrecognised types with the skipped kinds, so it does not claim that every recognised type is drawn.

Here is one example. Take a MultiPolygon with two polygons of one ring each and a Point, which would arrive as separate features. Today the MultiPolygon draws two outlines with z-index 9, and nothing can remove them except the next load or a tap query. With the new lines, switching polygons off clears both outlines. Because refreshOverlays redraws lastGeoText, which holds only the latest feature, any Point circle from that same feature would come back immediately. Switching polygons on again clears, re-parses and adds the two outlines again as two fresh handles in polygonOverlays.

A second example covers a switch made before data arrives. If points are switched off and a Point feature with radius 500 then comes through onGeojsonLoaded, the old code would parse fillColor and add a circle. The new code still clears, stores the text and dispatches. addPointOverlay then returns at once, so pointOverlays stays empty and no circle appears. Switching points back on redraws that feature and the circle appears with the same radius, colour and cast stroke width as before, since the code after the early return is untouched.

The adders' comments each get one sentence saying they do nothing while their kind is off, so that they do not read as unconditional. The field comment says the flags start true and that lastGeoText is what refreshOverlays draws from. Nothing about colours, widths, z-indices, the query payload or the dialogs changes. The constructor is untouched, so the caller in the main activity that builds the manager and registers it as a map event listener keeps compiling and behaves exactly as before until somebody calls a setter.

A test should pin down several things with a fake MapBridge that records adds and removals. All kinds are visible by default. Hiding a kind removes exactly the handles previously added and adds only the other kinds back. Showing it again restores the same count of shapes from the remembered text. Setting a flag to its current value makes no map calls at all. After queryAndShowArea, toggling adds nothing. An empty string to handleGeoJson keeps both the shapes and the remembered text.

One more edge is a setter called during an area query. The query has already cleared the shapes and forgotten the text, so the setter records the flag and its refresh draws nothing. The next onGeojsonLoaded then draws according to it. That is the intended outcome, and it falls out of the design without special handling.

@@ -69,6 +69,20 @@
      */
     private int eventType = 0;
 
+    /**
+     * Per-kind switches checked by the adders; all start true, so every kind is drawn until a
+     * setter turns one off.
+     */
+    private boolean pointsVisible = true;
+    private boolean linesVisible = true;
+    private boolean polygonsVisible = true;
+
+    /**
+     * Latest non-empty text given to handleGeoJson, redrawn by refreshOverlays when a kind is
+     * switched; null until the first load and again after an area query clears the shapes.
+     */
+    private String lastGeoText;
+
 
     /**
      * The context is cast to Activity, so any other Context throws ClassCastException. Registers
@@ -87,9 +101,10 @@
      * Outlines one ring: a transparent app colour and the colour parsed straight from
      * properties.strokeColor go to addPolygon, so that string must already be a form
      * Color.parseColor accepts such as #RRGGBB. lineWidth is in dp and converted to pixels, and
-     * each polygon gets z-index 9.
+     * each polygon gets z-index 9. Does nothing while polygons are switched off.
      */
     private void addPolygonOverlay(ArrayList<double[]> pts, MProperties properties) {
+        if (!polygonsVisible) return;
         String borderColor = properties.fillColor;
         String polyColor = properties.strokeColor;
         float linWidth = properties.lineWidth;
@@ -105,9 +120,10 @@
     /**
      * Draws a circle of properties.radius around pt, given as {lat, lng}. fillColor goes through
      * ImageUtils.toArgbColor before parsing, and lineWidth is cast to int with no dp conversion,
-     * so 1.8 becomes 1.
+     * so 1.8 becomes 1. Does nothing while points are switched off.
      */
     private void addPointOverlay(double[] pt, MProperties properties) {
+        if (!pointsVisible) return;
         double radius = properties.radius;//半径
         String fillcolor = properties.fillColor;//内部填充颜色
         float strokeWidth = properties.lineWidth;
@@ -131,11 +147,20 @@
 
     /**
      * Null or empty text returns early and keeps current shapes; otherwise old shapes are removed
-     * before parsing, so input without a geometry leaves the map without them.
+     * before parsing, so input without a geometry leaves the map without them. The text is kept so
+     * kinds switched back on later can be redrawn from it; kinds switched off are not drawn.
      */
     public void handleGeoJson(String geoText) {
         if (TextUtils.isEmpty(geoText)) return;
         clearOverlays();//清除浮层数据
+        lastGeoText = geoText;
+        drawGeoJson(geoText);
+    }
+
+    /**
+     * Parses the text and draws its geometry; callers clear the old shapes first.
+     */
+    private void drawGeoJson(String geoText) {
         MGeoJsonStr object = AppUtils2.parseObject(MGeoJsonStr.class, geoText);//转换成自定已经好的bean对象
         MGeoQueryJson geometry = object.geometry;
         if (geometry != null) handleGeometry(geometry, object.properties);
@@ -146,7 +171,9 @@
     /**
      * GeoJSON stores positions as [lng, lat], and every branch swaps them into {lat, lng} arrays;
      * for example [116.4, 39.9] becomes {39.9, 116.4}. coordinates is read into the list type
-     * matching each geometry's nesting depth, and an unrecognised type draws nothing.
+     * matching each geometry's nesting depth, and an unrecognised type draws nothing, as does a
+     * kind that is switched off. Shapes drawn by calling this directly are not remembered, so
+     * switching their kind back on does not restore them.
      */
     public void handleGeometry(MGeoQueryJson geometry, MProperties properties) {
         String type = geometry.type;
@@ -210,9 +237,10 @@
 
     /**
      * The colour goes through toArgbColor and the width from dp to pixels; z-index 9 matches the
-     * polygons.
+     * polygons. Does nothing while lines are switched off.
      */
     private void addLineOverlay(ArrayList<double[]> pts, MProperties properties) {
+        if (!linesVisible) return;
         String strokeColor = properties.strokeColor;
         float linWidth = properties.lineWidth;
 
@@ -294,12 +322,23 @@
     }
 
     /**
-     * Clears drawn shapes first, then turns the position into a screen point and the visible
-     * corners into Mercator values for the query.
+     * Removes every drawn shape and draws the remembered GeoJSON again, so only the kinds that are
+     * switched on end up on the map. Nothing is redrawn when no GeoJSON is remembered.
+     */
+    private void refreshOverlays() {
+        clearOverlays();
+        if (lastGeoText != null) drawGeoJson(lastGeoText);
+    }
+
+    /**
+     * Clears and forgets drawn shapes first, so switching a kind later does not bring them back,
+     * then turns the position into a screen point and the visible corners into Mercator values
+     * for the query.
      */
     private void queryAndShowArea(double[] latlng, String geojsonStr) {
 
         clearOverlays();
+        lastGeoText = null;
         Point point = mapView.latLngToScreen(latlng);
         double[] bounds = mapView.getVisibleCorners();
         //转换视野两个角的坐标
@@ -434,6 +473,46 @@
     }
 
     /**
+     * Shows or hides the point circles. Hiding removes them at once; showing them again redraws
+     * the latest GeoJSON given to handleGeoJson, if any. Setting the current value does nothing.
+     */
+    public void setPointOverlaysVisible(boolean visible) {
+        if (pointsVisible == visible) return;
+        pointsVisible = visible;
+        refreshOverlays();
+    }
+
+    /**
+     * Shows or hides the line strings, with the same redraw rules as the point circles.
+     */
+    public void setLineOverlaysVisible(boolean visible) {
+        if (linesVisible == visible) return;
+        linesVisible = visible;
+        refreshOverlays();
+    }
+
+    /**
+     * Shows or hides the polygon outlines, with the same redraw rules as the point circles.
+     */
+    public void setPolygonOverlaysVisible(boolean visible) {
+        if (polygonsVisible == visible) return;
+        polygonsVisible = visible;
+        refreshOverlays();
+    }
+
+    public boolean isPointOverlaysVisible() {
+        return pointsVisible;
+    }
+
+    public boolean isLineOverlaysVisible() {
+        return linesVisible;
+    }
+
+    public boolean isPolygonOverlaysVisible() {
+        return polygonsVisible;
+    }
+
+    /**
      * Delivered on the main thread; it only records the type for onPointSelected.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
